The signature screen enforces its length limit by silently deleting characters as the user types. Somebody who types or pastes a longer text loses part of it with no explanation and cannot choose which words to drop. Let text over the limit stay in the field. The counter and the surplus characters should stand out in red. Pressing save on such a text, including a signature that was already too long when the screen opened, must not send it; it should say how many characters are over and offer to shorten it automatically or keep editing. Texts within the limit save as before.

The limit on this screen lives in the text watcher. When temp is longer than MaxNum, which is 20, afterTextChanged deletes from selectionStart - 1 to selectionEnd, puts the result back with setText and moves the cursor. The user is told nothing: the counter simply reads "20/20" again and a character is gone. For a short personal text that people like to paste and then polish, that is the wrong moment to decide for them.

What gets lost also depends on the cursor and not on the text. With a full field and the cursor at the end, the character just typed disappears, which is at least guessable. With a paste into the middle, the deletion eats backwards from the cursor, so the tail of the pasted phrase goes while older text behind it stays. The user then has to work out which words are missing.

The branch is delicate as well. Both the delete and the setText fire the watcher again, and selectionStart and selectionEnd are members of the watcher that every nested run overwrites. tempSelection is read only after the delete. Typing a 21st character at the end gives delete(20, 21); the nested run then most likely leaves selectionEnd at 20, so the cursor is set to 19, one place short of the end. For a paste that is several characters too long the nesting goes deeper and the index is harder still to trust. Building a notice on top of this would mean keeping all of it.

So I stop changing the text while it is being typed. The limit becomes a condition for saving: the field may hold more, the screen shows clearly that it does, and nothing over the limit is posted. The obvious smaller alternative is a toast inside the existing branch, but that only announces the loss. An input filter would refuse the surplus more cleanly than the delete does, yet it still takes the choice away from the user.

The watcher then needs no state. onTextChanged becomes empty and afterTextChanged hands its Editable to updateLimitState, which sets the clear icon, the counter text and the colours from the one length. The same method serves init for a non-empty sign, so a signature that arrives too long is marked at once. I keep the condition on the null or empty extra, because the comment there says the layout's own values are meant to stand until the first edit.

Inside updateLimitState the surplus gets a ForegroundColorSpan in red and tvNum turns red too. Setting a span changes no characters, so it does not bring the watcher back the way delete and setText do. The counter's normal colour comes from the layout, so I read it with getTextColors before anything changes it and give that same ColorStateList back once the text fits.

Old spans are removed by type and not through one remembered instance. A restored field can carry a coloured span that is a different object from the one I set, and a remembered reference would leave those characters red for good. Removing by type also drops any foreground colour that comes along with pasted rich text. That is harmless, since saving goes through toString() and the colour never leaves the screen.

Saving moves into saveSign. It compares etSign.length() with MaxNum and, if the text is too long, shows a dialog with the number of surplus characters and two ways on. One shortens the text and the other only closes the dialog. After shortening I do not save automatically: the user should see what is left before it becomes the signature, so a second press on save is needed. The dialog is the platform's AlertDialog, which needs nothing from the project.

I measure the raw field, although the value posted is trimmed. The counter counts raw characters today, and if the save check used the trimmed length, a text could be red and still be accepted. The price is that 20 characters followed by a space count as 21 and bring up the dialog. Trimming can only shorten the text, so whatever passes the check is posted with at most 20 characters.

Where the cut falls deserves care. An emoji commonly takes two chars, and cutting at 20 can halve it. limitEnd therefore steps back to 19 when positions 19 and 20 form a surrogate pair. The highlight and the cut both use limitEnd, so the red part is exactly what automatic shortening removes. Take 19 letters followed by such an emoji, 21 chars in all. The present code runs delete(20, 21) and leaves half an emoji behind. The new code keeps the text, shows "21/20" with the emoji in red, and shortening leaves the 19 letters and "19/20".

A plainer input is a paste of 23 letters into an empty field. The present lines enter the deleting branch, since 23 is greater than 20, and whatever survives is at most 20 letters, with no word to the user. Under the new lines the field keeps all 23, the counter reads "23/20" in red and the last three letters are red. Save opens the dialog saying that the text is 3 over. Shortening leaves the first 20 letters, places the cursor after them, and the watcher brings the counter to "20/20" in its normal colour.

One behaviour changes for a signature that is already too long when the screen opens. The present init shows its length in the counter but leaves the text alone, and an untouched text goes straight to subData on save. Now it meets the same dialog. I consider that right, because the limit should not depend on whether a key was pressed. PersonalActivity starts this screen with an ordinary intent, and nothing about how it is started has to change. Whether the layout caps the field with a maxLength of its own still has to be checked; such a cap would cut the text before the watcher sees it.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, ahead of the unbind, and dismissing a dialog that is already closed does no harm. The same reference keeps a quick double tap on save from stacking two dialogs. The comment on MaxNum speaks of truncation in afterTextChanged, which stops being true, so it has to describe the counter, the highlight and the check on saving; the class comment needs a sentence too.

A test should pin down the boundary first: 20 characters show "20/20" in the normal colour and save sends them, while 21 show "21/20" and save sends nothing. It should then check that the field still holds all 21 after typing, that choosing to keep editing leaves them alone, and that shortening leaves 20, or 19 where an emoji straddles the limit. A last case should open the screen with an over-long sign and press save without touching the field.

@@ -1,18 +1,26 @@
 /*
  * Lets the user edit a profile signature of at most MaxNum characters and save it to the server.
  * The text arrives in the "sign" intent extra, and a watcher keeps the "n/MaxNum" counter and the
- * clear icon in step with the field. Saving trims the text and posts it as a multipart form. On
+ * clear icon in step with the field. Text over the limit stays in the field and is shown in red,
+ * but it is not saved: the user is asked to shorten it, or to have it shortened, first.
+ * Saving trims the text and posts it as a multipart form. On
  * success the activity returns result code 3 with the text in the "compile" extra, finishes, and
  * posts an RxBusBean with edit set to true.
  */
 package cn.cd100.fzjk.fun.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,9 +61,18 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
     /**
-     * The single limit used by both the counter text and the truncation in afterTextChanged.
+     * The single limit used by the counter text, the highlighting of surplus characters and the
+     * check made before saving.
      */
     private int MaxNum = 20;
+    /**
+     * The counter colours from the layout, put back once the text fits the limit again.
+     */
+    private ColorStateList numColors;
+    /**
+     * The dialog shown when saving a text that is too long, null until it is first needed.
+     */
+    private AlertDialog overLimitDialog;
     Unbinder bind;
     @BindView(R.id.tilteView)
     RelativeLayout tilteView;
@@ -80,22 +97,16 @@
         tvRight.setText("保存");
         phone = SharedPrefUtil.getLoginPhone(this);
 
+        // Read before updateLimitState can turn the counter red.
+        numColors = tvNum.getTextColors();
+
         // For a null or empty extra nothing here runs, so the counter and clear icon keep whatever
         // the layout declares until the first edit.
         if (!TextUtils.isEmpty(sign)) {
-            if (sign.length() > 0) {
-                ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                ivDelete.setVisibility(View.GONE);
-            }
-            tvNum.setText(sign.length() + "/" + MaxNum);
+            updateLimitState(etSign.getText());
         }
 
         etSign.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -105,32 +116,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // 记录当前输入内容，用于字数统计
-                temp = s;
             }
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void afterTextChanged(Editable s) {
-                // The selection is read before any deletion so the cursor can be put back one
-                // place to the left afterwards.
-                selectionStart = etSign.getSelectionStart();
-                selectionEnd = etSign.getSelectionEnd();
-                // 超过字数上限时删除光标前的字符
-                if (temp.length() > MaxNum) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // setText and the delete above both fire this watcher again, so temp is
-                    // refreshed before the checks below read it.
-                    etSign.setText(s);
-                    etSign.setSelection(tempSelection - 1);
-                }
-                if (temp.length() > 0) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.GONE);
-                }
-                tvNum.setText(temp.length() + "/" + MaxNum);
+                updateLimitState(s);
             }
         });
     }
@@ -149,10 +140,81 @@
                 }
                 break;
             case R.id.tv_right:
-                // 修改签名
-                subData(phone, "", etSign.getText().toString().trim(), "", "", "");
+                saveSign();
                 break;
         }
+    }
+
+    /**
+     * Brings the clear icon, the counter and the highlighting in line with the text. Only spans are
+     * changed here, never characters, so the text watcher is not fired again.
+     */
+    private void updateLimitState(Editable s) {
+        int length = s.length();
+        ivDelete.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+        tvNum.setText(length + "/" + MaxNum);
+
+        // Removed by type, because a restored text may carry a span that was not set by this
+        // instance.
+        for (ForegroundColorSpan span : s.getSpans(0, length, ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (length > MaxNum) {
+            s.setSpan(new ForegroundColorSpan(Color.RED), limitEnd(s), length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvNum.setTextColor(Color.RED);
+        } else {
+            tvNum.setTextColor(numColors);
+        }
+    }
+
+    /**
+     * Returns where a text longer than MaxNum has to end to fit. This is one place earlier when the
+     * limit would otherwise split a surrogate pair, such as an emoji.
+     */
+    private int limitEnd(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(MaxNum - 1), text.charAt(MaxNum))) {
+            return MaxNum - 1;
+        }
+        return MaxNum;
+    }
+
+    /**
+     * Posts the signature if it fits the limit, otherwise asks the user how to go on.
+     */
+    private void saveSign() {
+        int over = etSign.length() - MaxNum;
+        if (over > 0) {
+            showOverLimitDialog(over);
+            return;
+        }
+        // 修改签名
+        subData(phone, "", etSign.getText().toString().trim(), "", "", "");
+    }
+
+    private void showOverLimitDialog(int over) {
+        if (overLimitDialog != null && overLimitDialog.isShowing()) {
+            return;
+        }
+        overLimitDialog = new AlertDialog.Builder(this)
+                .setMessage("签名超出" + over + "个字，最多" + MaxNum + "个字")
+                .setPositiveButton("自动截取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result is not saved yet, so the user can look at it first.
+                        cutToLimit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void cutToLimit() {
+        Editable text = etSign.getText();
+        int end = limitEnd(text);
+        // The delete fires the watcher, which updates the counter and the colours.
+        text.delete(end, text.length());
+        etSign.setSelection(end);
     }
 
     private void subData(String mobile, String userName, String compile, String sex, String birthDate, String
@@ -208,6 +270,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window it belongs to.
+        if (overLimitDialog != null) {
+            overLimitDialog.dismiss();
+        }
         // bind is assigned in init(), so this unbind expects init() to have run before the
         // activity is destroyed.
         bind.unbind();
